The urgency picker returns only the index of the chosen row under "type". Every screen that opens it and wants to show the chosen level as text must keep its own copy of the seven labels, in the same order. Those copies can drift from the list shown here. The picker should also return the chosen level's label under a "title" extra. It should also offer a way to look up the label for a stored index, so a screen can show the saved level without opening the picker. Callers that read only "type" must keep working exactly as they do now.

Today the activity builds seven rows from the `titles` array and `StaticMember.emergencyPic`, and marks the row whose index matches the incoming "type" extra. When a row is tapped, `onItemClick` puts the row position into a fresh intent under "type" and returns it with `RESULT_OK`. The label the user actually tapped never leaves the activity. `titles` is a private instance field, so nothing outside can reach the text either, not even through the class.

This matters because both known callers open the picker with `setClass` and then presumably read the result. If a caller wants to show "二级(5天)" after the user picks the third row, it has only the number 2. It has to keep a parallel array of labels, and any change to the wording or order here silently breaks the match. The picker owns the list, so it should also hand out the text.

I want two things. First, the result carries the label next to the index. Second, a static lookup from index to label, for screens that stored only the index earlier and want to show it again, for example when they reopen a saved item. To support the lookup, `titles` becomes `private static final`. The instance code in `initEmergencyData` still reads `titles[i]` unchanged, because a static field is reachable from instance methods in the same way. The array stays private, so callers cannot modify it, and the lookup returns single strings instead.

I also introduce public constants for the two extra keys and use them both when reading the starting intent and when writing the result. The value of the index key stays exactly "type", so existing callers that pass or read "type" are unaffected. The new key is "title", and callers must use that string, or the constant, to read the label.

I considered returning the icon resource as well. But I only know that `StaticMember.emergencyPic[i]` is accepted by `setIcon`, not its declared type. Putting it into an intent would rest on a guess. The label is what a caller needs to show the level in text, and it comes from an array defined right here. So the change stays with text.

On edge cases: the tapped `position` is always a valid index into `titles`, because the adapter is filled with exactly seven rows in `initEmergencyData` and the array has seven entries. So `titles[position]` in the click handler cannot go out of range. The static lookup is different. It can be handed anything a caller stored, including the "no choice" value -1. It therefore checks `type < 0 || type >= titles.length` and returns null in those cases rather than throwing. Leaving through `iv_left` still calls `finish()` without a result, so callers still see `RESULT_CANCELED` and no extras at all. The incoming-intent default stays -1, so no row starts marked when the caller passes nothing.

Two examples. Suppose a caller starts the picker with type 4 and the user taps the third row. Today the result intent holds type=2 and nothing else. With the change it holds type=2 and title="二级(5天)". If a caller later has only the stored value, the lookup with 6 returns "六级(无限制)" and the lookup with -1 returns null. The comment above `titles` and the header comment both describe what gets returned, so I extend them to mention the label. The example comment in the click handler gets the title too.

A test should start the activity with and without a "type" extra and check which row is marked. It should tap each of the seven rows and assert that the result's "type" equals the position and that its "title" equals the matching label. It should also pin the lookup at -1, 0, 6 and 7, expecting null, "默认级别", "六级(无限制)" and null.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick an urgency level from a fixed list of seven and returns the chosen index to
  * the caller through setResult. The incoming "type" extra marks which row starts selected, and the
- * tapped row's position becomes the "type" extra of the result.
+ * tapped row's position becomes the "type" extra of the result, with its label as the "title" extra.
  */
 package com.mc.huangjingcloud;
 
@@ -31,10 +31,21 @@
 	private List<EmergencyBean> mList;
 
 	/**
+	 * Extra key for the level index, read from the starting intent and written into the result.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
+	/**
+	 * Extra key for the chosen level's label, written into the result alongside EXTRA_TYPE.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
 	 * Index i pairs with StaticMember.emergencyPic[i], and the row position itself is what gets
-	 * returned.
+	 * returned together with titles[position]. Static so the label can be looked up by index
+	 * without starting this screen.
 	 */
-	private String[] titles = new String[] { "默认级别", "一级(3天)", "二级(5天)",
+	private static final String[] titles = new String[] { "默认级别", "一级(3天)", "二级(5天)",
 			"三级(9天)", "四级(12天)", "五级(15天)", "六级(无限制)" };
 	
 	/**
@@ -60,14 +71,15 @@
 				mList.get(position).setSelect(true);
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent();
-				// For example, tapping the third row returns type 2.
-				intent.putExtra("type", position);
+				// For example, tapping the third row returns type 2 and title "二级(5天)".
+				intent.putExtra(EXTRA_TYPE, position);
+				intent.putExtra(EXTRA_TITLE, titles[position]);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
 		});
 		
-		type = getIntent().getIntExtra("type", -1);
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		
 		initEmergencyData(type);
 	}
@@ -111,4 +123,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the label shown for an urgency level index, or null when the index is outside the
+	 * list, so a caller that stored only the returned "type" can show the same text.
+	 */
+	public static String getEmergencyTitle(int type) {
+		if (type < 0 || type >= titles.length) {
+			return null;
+		}
+		return titles[type];
+	}
 }
